When the saved-by list opens and its first page of users arrives while the network state is still LOADING, the list can end up scrolled to the bottom of that page. The progress row is on screen before any user is, and the list keeps its place on that row as users come in above it. Opening the screen should show the first user at the top. The progress row should still show during the first load and follow the last user while loading continues. It may disappear briefly while the first users are being put in place.

The extra row exists whenever networkState equals NetworkState.LOADING, and hasExtraRow checks nothing else. That is fine once there are users, because the row sits below them. It goes wrong when there are no users yet. setNetworkState(LOADING) then calls notifyItemInserted with super.getItemCount(), which is 0, so the progress row becomes the only item in the list and sits at position 0.

When the first PagedList is submitted in that state, PagedListAdapter reports an insertion at position 0. RecyclerView takes this literally: the progress row it has already laid out is still a live item, now pushed down by the number of new users. LinearLayoutManager, which this screen probably uses, picks a visible and still valid child as its anchor for the next layout. The progress row is the only candidate, so the layout is built around it and the users fill the space above. The user sees the end of the first page instead of its start.

Take 20 users as an example. Today LOADING inserts the row at 0, the list inserts positions 0 to 19, and the row moves to 20 and stays the anchor. If a page fills more than one screen, the list therefore opens near user 19. With the new behaviour the row is removed at 0, the 20 users are inserted at 0, and a fresh row is inserted at 20. The old row view is now a removed item with no position in the new list, so the layout starts from position 0. The end state has the same items in both cases; only the identity of the progress row differs, and that is what the anchor depends on.

The order of these notifications matters. If I removed and reinserted the row after the users had been announced, its old view would first move to 20 and then be marked as removed from there, which still leaves a position near the end for the layout to use. The row has to go before the users are inserted. That is why submitList is the place to act: it runs before super.submitList reports anything.

The row cannot simply be put back as soon as super.submitList returns. With no previous list, the insertion happens synchronously, but if an empty PagedList is already current, the differ compares the two lists in the background and reports the users later. Restoring the row early would put it back at position 0 and bring the jump back. onCurrentListChanged is called after the insertions have been dispatched on both paths, so I release the row there. In the background case the progress row is absent until the comparison finishes, which should be short.

A simpler option is to never show the row while there are no users. That removes the anchor problem, but it also removes the only loading indicator this adapter offers during the first load, and I don't want to trade one for the other. Scrolling to the top from the adapter is another option, but it would need a reference to the RecyclerView and could fight with a position the user has already chosen. Holding the row back for the handover keeps the adapter responsible only for its items.

I keep the hold in a separate flag instead of changing networkState, because setNetworkState can be called during the background comparison. If LOADING ends in that window, hasExtraRow is false before and after, nothing is notified, and the release finds nothing to insert. If LOADING begins in that window, the row stays out until the users are in and is then inserted below them. Both the hold and setNetworkState need the same insert or remove at super.getItemCount(), so that notification moves into one shared function, and each caller invokes it only when the row's presence has really changed.

submitList sets the flag on every call, not only when it is needed. A null or empty list therefore clears a hold that an earlier submission may have left, and a list that already has users never starts one. For example, going from 10 users to a refreshed list while LOADING leaves the row where it is, since super.getItemCount() is 10 and not 0. The caller's setNetworkState(networkState) keeps its signature, and overriding submitList does not change how the observer hands over its list. The header comment says the row is present exactly while LOADING, so it has to mention the handover.

A test should record adapter notifications: set LOADING, submit a first list of 20, and expect a removal at 0, an insertion of 20 at 0, then an insertion at 20, with a final item count of 21. A second case should start from an empty PagedList, to pin down the background path. A third should end LOADING before the comparison completes and expect no progress row afterwards. The scroll position itself needs a RecyclerView with a real layout pass, checking that the first visible position is 0.

@@ -1,11 +1,13 @@
 /*
- * Lists the saved-by users as a paged list, with the extra row present exactly while networkState
- * is LOADING. That row drives getItemCount and getItemViewType, and setNetworkState sends the
- * matching insert, remove or change notice. Users match by id and compare by full data-class
- * equality.
+ * Lists the saved-by users as a paged list, with the extra row present while networkState is
+ * LOADING, except for the moment in which the first users are put in place. That row drives
+ * getItemCount and getItemViewType. setNetworkState, submitList and onCurrentListChanged send the
+ * matching notices when it comes, goes or changes. Users match by id and compare by full
+ * data-class equality.
  */
 package com.rensafen.mercari.feature.itemsaves.ui
 
+import android.arch.paging.PagedList
 import android.arch.paging.PagedListAdapter
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
@@ -29,6 +31,27 @@
 
     private var networkState: NetworkState? = null
 
+    // True from the submission of the first users until they are in the list.
+    private var extraRowHeldBack = false
+
+    /**
+     * Takes the progress row out before users arrive in an empty list. RecyclerView would
+     * otherwise keep its place on that row and open the list at the end of the first page.
+     */
+    override fun submitList(pagedList: PagedList<User>?) {
+        holdBackExtraRow(super.getItemCount() == 0 && pagedList?.isNotEmpty() == true)
+        super.submitList(pagedList)
+    }
+
+    /**
+     * Runs once the users are inserted, which can be later than submitList when the lists are
+     * compared in the background. The progress row can then go back in below them.
+     */
+    override fun onCurrentListChanged(currentList: PagedList<User>?) {
+        super.onCurrentListChanged(currentList)
+        holdBackExtraRow(false)
+    }
+
     /**
      * View types are layout ids, so row_network_state selects the progress row and every other
      * type becomes a user row.
@@ -45,7 +68,19 @@
         }
     }
 
-    private fun hasExtraRow() = networkState == NetworkState.LOADING
+    private fun hasExtraRow() = networkState == NetworkState.LOADING && !extraRowHeldBack
+
+    private fun holdBackExtraRow(holdBack: Boolean) {
+        val hadExtraRow = hasExtraRow()
+        extraRowHeldBack = holdBack
+        if (hadExtraRow != hasExtraRow()) notifyExtraRowToggled()
+    }
+
+    private fun notifyExtraRowToggled() {
+        // super.getItemCount() is the user count, which is also the extra row's index: where
+        // it is inserted at or removed from.
+        if (hasExtraRow()) notifyItemInserted(super.getItemCount()) else notifyItemRemoved(super.getItemCount())
+    }
 
     /**
      * Example: 10 users while loading gives itemCount 11, and position 10 is the progress row.
@@ -63,9 +98,7 @@
         networkState = newNetworkState
         val hasExtraRow = hasExtraRow()
         if (hadExtraRow != hasExtraRow) {
-            // super.getItemCount() is the user count, which is also the extra row's index: where
-            // it is removed from or inserted at.
-            if (hadExtraRow) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
+            notifyExtraRowToggled()
         } else if (hasExtraRow && previousState != newNetworkState) {
             // While the row is present, itemCount - 1 is its index, so this rebinds it in place.
             notifyItemChanged(itemCount - 1)
